The demogorgon's portal escape misbehaves when things happen during its 80-tick wait. Every hit that lands while an escape is already pending passes the same checks again, so it spawns another portal animation and queues another teleport. The delayed teleport also runs without asking whether the entity is still alive or still in the same level. For a player who died in that window, this can drag the respawned player to the portal.

Wanted: one escape per pending window, no teleport for an entity that died or left the level, and a portal animation where the entity arrives.

Today the escape triggers whenever four things hold: no TrigerentitydemogorgonEntity within the 350-wide box, no INTRAP effect, portalsafe equal to 1, and health at most 50. The code then writes "screamernow" = 1 into persistent data and applies MobEffects.f_19597_ for 180 ticks at amplifier 1111. It spawns a PORTALANIMATION at the entity's block and queues work for 80 ticks later. That work moves the entity to x1portal/y1portal/z1portal, teleports a ServerPlayer through f_8906_ as well, and writes "screamernow" back to 0.

Nothing in the condition looks at "screamernow". The procedure runs on every hit taken by DemogorgonEntity, so after the first qualifying hit every later hit in the next 80 ticks also qualifies, because health only goes down. Take a demogorgon at 40 health, hit at tick 0 and again at tick 30. Today that gives two portal animations, two exit-portal animation calls, and two queued teleports, at ticks 80 and 110. The second one yanks the entity back to the portal 30 ticks after it already arrived. Under the new condition, the tick-30 hit finds a pending escape and does nothing beyond the particles. The only teleport is the one at tick 80.

The obvious guard is to skip when "screamernow" is 1. But that value lives in persistent data, which is saved with the entity, while queued server work is not saved. If the level unloads or the server stops inside the 80 ticks, the flag would stay at 1 forever, and a plain check on it would block every future escape for that entity. So I treat an escape as pending only while the flag is 1 and the entity still has f_19597_. That effect is applied in the same step and lasts 180 ticks, longer than the 80-tick wait, so it is always present during a normal window. It also runs out on its own after a reload. Once it is gone, a stuck flag no longer blocks anything. I use m_21023_, the same effect check the condition already uses for INTRAP. Slowness from another source only matters when the flag is already 1, so it does not change the outcome for an entity that is not mid-escape.

The delayed task has the second weakness. It captures the Entity object and acts on it unconditionally. If the entity died, the original object is removed by the time 80 ticks pass. For a ServerPlayer, calling m_9774_ on the captured connection moves whatever player that connection now serves, which after a respawn is the new player object. So a player who died at the portal threshold would be pulled to the portal after respawning. The task should first clear the flag, then return unless the entity is alive (m_6084_), not removed (m_213877_), and still in the level the hit happened in. The caller passes the demogorgon's own level as world, so a reference comparison with m_9236_() catches a change of dimension. The stored portal coordinates probably belong to this level, so moving the entity there from another dimension would be wrong.

Clearing "screamernow" before the early return keeps one rule in all cases: the flag is back at 0 once the task runs. Previously it was cleared after the teleport in the same tick, so for the normal path nothing observable changes in ordering.

The missing feature is an arrival effect. The entity vanishes in an animated portal and reappears at the destination with nothing marking it. I move the spawn of the PORTALANIMATION, including its random yaw from 0 up to 360 degrees, into a small private helper taking a ServerLevel and a position. That way the same code serves the departure block and the destination. The helper takes the random source from the ServerLevel it is handed, which is the same object world already is in that branch. I considered duplicating the spawn block inside the lambda, as the file already does for similar calls, but two copies of the yaw logic would drift.

The destination coordinates are still read when the task runs, as the existing comment says. I read each one once into a local so the portal, the m_6021_ move and the player teleport all use identical values. The comment above the queued work, the comment at the departure spawn, and the header describing the checks and the later move all need rewording to match the new behaviour.

For tests I would pin down several cases. Two qualifying hits 30 ticks apart give exactly one PORTALANIMATION at the start and one queued teleport. An entity killed during the window is not moved, and its flag reads 0 afterwards. A player who dies and respawns inside the window stays at the respawn point. After a normal escape, a PORTALANIMATION exists at the portal coordinates. An entity saved with "screamernow" = 1 but without f_19597_ can escape again when hit at 50 health or below.

@@ -1,11 +1,13 @@
 /*
  * Handles a hit on an entity by showing armor particles and, once it is badly hurt, sending it
  * through a portal. Half of the calls emit particles above it, with the type picked by the world's
- * mutation stage. It then checks four conditions: no TrigerentitydemogorgonEntity is near, the
- * entity lacks INTRAP, the world's portalsafe flag is 1 and health is at most 50. If all hold, the
+ * mutation stage. It then checks five conditions: no escape is pending (the entity is not both
+ * marked "screamernow" and still slowed), no TrigerentitydemogorgonEntity is near, the entity
+ * lacks INTRAP, the world's portalsafe flag is 1 and health is at most 50. If all hold, the
  * entity is marked "screamernow", gets a high-amplifier effect, plays the exit-portal animation
- * and spawns a PORTALANIMATION entity. Eighty ticks later it is moved to the stored portal
- * coordinates and the mark is cleared.
+ * and spawns a PORTALANIMATION entity. Eighty ticks later the mark is cleared and, if the entity
+ * is still alive and in the same level, a second PORTALANIMATION entity appears at the stored
+ * portal coordinates and the entity is moved there.
  */
 package net.mcreator.alaster.procedures;
 
@@ -53,7 +55,12 @@
 		}
 		// The search box is centred on the given position and 350 wide on each axis, so it reaches
 		// 175 blocks in every direction.
-		if (world.m_6443_(TrigerentitydemogorgonEntity.class, AABB.m_165882_(new Vec3(x, y, z), 350, 350, 350), e -> true).isEmpty() && !(entity instanceof LivingEntity _livingEntity2 && _livingEntity2.m_21023_(AlasterModMobEffects.INTRAP.get())) && AlasterModVariables.MapVariables.get(world).portalsafe == 1
+		// An escape counts as pending while "screamernow" is 1 and the slowness applied with it is
+		// still active; the effect outlasts the 80-tick wait but expires on its own, so a mark left
+		// behind by a reload cannot block later escapes forever.
+		boolean escapePending = entity.getPersistentData().m_128459_("screamernow") == 1 && entity instanceof LivingEntity _pending && _pending.m_21023_(MobEffects.f_19597_);
+		if (!escapePending && world.m_6443_(TrigerentitydemogorgonEntity.class, AABB.m_165882_(new Vec3(x, y, z), 350, 350, 350), e -> true).isEmpty()
+				&& !(entity instanceof LivingEntity _livingEntity2 && _livingEntity2.m_21023_(AlasterModMobEffects.INTRAP.get())) && AlasterModVariables.MapVariables.get(world).portalsafe == 1
 				&& (entity instanceof LivingEntity _livEnt12 ? _livEnt12.m_21223_() : -1) <= 50) {
 			entity.getPersistentData().m_128347_("screamernow", 1);
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -63,25 +70,37 @@
 					((DemogorgonEntity) entity).setAnimation("animation.demogorgon.exitportal");
 				}
 			}
-			if (world instanceof ServerLevel _level) {
-				// The portal entity appears at the hit entity's current block, turned to a random
-				// yaw from 0 up to 360 degrees.
-				Entity entityToSpawn = AlasterModEntities.PORTALANIMATION.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
-				}
-			}
-			// The portal coordinates are read when this task runs, not at the time of the hit. A
-			// server player is also teleported through its connection so its client sees the new
-			// position, and "screamernow" stays 1 until then.
+			// The departure portal appears at the hit entity's current block.
+			if (world instanceof ServerLevel _level)
+				spawnPortalAnimation(_level, x, y, z);
+			// "screamernow" stays 1 until this task runs and is reset to 0 whenever it runs. The
+			// entity is only moved if it is still alive, not removed and in the level it was hit
+			// in, so a player who died meanwhile is not pulled after respawning. The portal
+			// coordinates are read when this task runs, not at the time of the hit; an arrival
+			// portal appears there, and a server player is also teleported through its connection
+			// so its client sees the new position.
 			AlasterMod.queueServerWork(80, () -> {
-				entity.m_6021_(AlasterModVariables.MapVariables.get(world).x1portal, AlasterModVariables.MapVariables.get(world).y1portal, AlasterModVariables.MapVariables.get(world).z1portal);
+				entity.getPersistentData().m_128347_("screamernow", 0);
+				if (!entity.m_6084_() || entity.m_213877_() || entity.m_9236_() != world)
+					return;
+				double portalX = AlasterModVariables.MapVariables.get(world).x1portal;
+				double portalY = AlasterModVariables.MapVariables.get(world).y1portal;
+				double portalZ = AlasterModVariables.MapVariables.get(world).z1portal;
+				if (world instanceof ServerLevel _level)
+					spawnPortalAnimation(_level, portalX, portalY, portalZ);
+				entity.m_6021_(portalX, portalY, portalZ);
 				if (entity instanceof ServerPlayer _player)
-					_player.f_8906_.m_9774_(AlasterModVariables.MapVariables.get(world).x1portal, AlasterModVariables.MapVariables.get(world).y1portal, AlasterModVariables.MapVariables.get(world).z1portal, entity.m_146908_(), entity.m_146909_());
-				{
-					entity.getPersistentData().m_128347_("screamernow", 0);
-				}
+					_player.f_8906_.m_9774_(portalX, portalY, portalZ, entity.m_146908_(), entity.m_146909_());
 			});
 		}
 	}
+
+	// Spawns a PORTALANIMATION entity at the block holding the given position, turned to a random
+	// yaw from 0 up to 360 degrees.
+	private static void spawnPortalAnimation(ServerLevel _level, double x, double y, double z) {
+		Entity entityToSpawn = AlasterModEntities.PORTALANIMATION.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+		if (entityToSpawn != null) {
+			entityToSpawn.m_146922_(_level.m_213780_().m_188501_() * 360);
+		}
+	}
 }
